The calendar test checks only the current month and only today's cell. Yesterday holds the highest learned count, yet nothing asserts how its cell is coloured or what its toast says. The two earlier month grids are checked only for having an adapter, never for showing anything. On the 1st of a month, yesterday sits in the previous month's grid and is not checked at all.

Add coverage for these. Yesterday should be checked in whichever grid holds its month, and a day in the month before last should also be checked. Then a regression in the earlier grids or at a month boundary will show up.

The calendar test writes two statistics rows. One is for yesterday, with 4 learned entries, inserted straight into the table through a ContentValues built with the deprecated Date constructor. The other is today's single entry, written through addLearnedToStatistics. The test then opens the calendar from the launcher menu and takes the current-month grid, curMonthCalendarView. It checks that today's cell has the background Color.argb(255 / 4, 0xff, 0, 0), that clicking it toasts correctAnswers with a count of 1, that a quiet day has no ColorDrawable, and that a recycled header cell keeps none of today's state.

The test sets yesterday up as the highest count because today's alpha of 63 depends on it. It never looks at yesterday's own cell, though. The two earlier grids, prevMonthCalendarView and prevMonthCalendarView2, are only asserted to have a non-null adapter. Nothing shows that those grids colour any day or answer a click. The colour mapping at full strength, the toast for a count above one, and the rendering of past months are all untested.

There is also a boundary the current test steps around but never checks. When today is the 1st, yesterday belongs to the previous month. The quiet-day pick already allows for that. Looking yesterday up in curMonthCalendarView on that date would find the wrong day or nothing, so yesterday has to be found in the grid of its own month. The naming, and the comment about "the two earlier months", suggest that prevMonthCalendarView is the month just before and prevMonthCalendarView2 the one before that. I rely on that reading.

I add a second calendar test and leave the first one's assertions alone. The new test inserts yesterday's 4, today's 1, and a row of 2 on the 15th of the month before last. The 15th exists in every month. It also cannot be confused with leading days from the month before, which run from about the 20s upward, or with trailing days of the month after, which stop well short of 15. The existing dayCell helper returns the first cell from position 7 whose text is the day number, so that choice matters.

Inserting rows by hand is now needed twice, so I move the ContentValues block, with its comment about the deprecated Date constructor, into a small static helper. It takes a Calendar and a count. The first test calls it with yesterday and 4 and writes the same row as before, local midnight of yesterday with learnedEntries 4. Opening the calendar through the launcher menu is also needed twice, so it moves into an instance helper. That helper calls startMain, clicks the calendar menu item with the same assertTrue, and returns startNext's CalendarActivity. The first test keeps every check it had. Only the setup lines become two calls.

A third helper picks the grid for a given day. If the day's year and month match today's, it is curMonthCalendarView, otherwise prevMonthCalendarView. Comparing the year as well as the month matters on the 1st of January, where yesterday is December of the year before. Comparing the month alone would still give prevMonthCalendarView there, but checking both states the intent and avoids a false match across a year. I use it only for yesterday, which is at most one month back. The month before last goes straight to prevMonthCalendarView2.

The exact alpha for yesterday needs care. The existing comment gives 255 / 4 = 63 for a count of 1 against a maximum of 4, and that fits more than one formula. With 255 * count / max, yesterday's 4 gives 255. With (255 / max) * count in integers, it gives 63 * 4 = 252. Pinning 255 could fail for a reason unrelated to what I want to check. So I assert the colour's RGB part is pure red by comparing colour | 0xff000000 with Color.rgb(0xff, 0, 0). I also assert its alpha is at least 4 * (255 / 4), that is 252, which both readings meet. For the month before last, a count of 2 gives 127 under the first reading and 126 under the second, so I assert only that its alpha is strictly below yesterday's and that it is pure red as well.

Both alpha checks rest on the maximum being taken over all the loaded statistics, not per month. The first test already depends on that: it asserts 63 for today on every date, including the 1st, when yesterday's 4 sits in a different grid. If the maximum were per month, today on the 1st would be 255 and the existing test would fail there. So the new test adds no assumption the suite does not already make.

For the toasts, I follow the first test's pattern. I click the cell and compare ShadowToast.getTextOfLatestToast() with calendar.getString(R.string.correctAnswers, ...), using the same SimpleDateFormat("d MMMM"), applied to yesterday.getTime() and monthBeforeLast.getTime(). The counts are 4L and 2L, passed as longs because the existing call passes 1L. This checks that the earlier grids carry click listeners with the right day and count, not only a colour.

I also look at the border. The recycling check asserts that a header bound into today's cell has hasBorder false, which only makes sense if today's cell had it true. So the first test gains assertTrue on today's cell's hasBorder, right after the colour check, which sharpens what the recycling check rests on. The new test asserts that yesterday's cell has no border: a coloured day that is not today should be coloured without the today marker. Both casts to CalendarDayView are safe because the adapter's getView already returns that type, as the header cast in the first test shows.

Two examples show the effect. Suppose today is the 10th. Yesterday is the 9th, in the current month. The first test passes as before, with today's alpha at 63 and now the border true. The new test finds the 9th in curMonthCalendarView, with alpha 255 or 252 and a toast for 4, and finds the 15th two months back in prevMonthCalendarView2 with alpha 126 or 127 and a toast for 2. Now suppose today is 1 March. Before, nothing looked at the 28th or 29th of February at all. With the new test, gridFor picks prevMonthCalendarView, and the last day of February must be coloured at full strength and toast 4.

The monthBeforeLast calendar is built by setting the day to 15 before subtracting two months. That order keeps the arithmetic clear of month-length clamping: moving back two months from the 31st could land on a shorter month, and setting the day first avoids that. Building the Date from the year, month and day fields gives local midnight, the same as the existing row, so the calendar's day lookup should treat both rows alike.

The speech test and the shared helpers from AppTestSupport are untouched. No new imports are needed. ContentValues, GridView, TextView, ColorDrawable, Color, SimpleDateFormat and CalendarDayView are already imported, and ContentValues stays in use inside the insertion helper.

@@ -56,23 +56,42 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /** Writes a statistics row with the given learned count for local midnight of the given day. */
+    private static void insertLearned(Calendar day, int learnedEntries) {
+        ContentValues row = new ContentValues();
+        // The deprecated Date constructor takes the year minus 1900 and gives local midnight of
+        // the day.
+        row.put("day", new Date(day.get(Calendar.YEAR) - 1900, day.get(Calendar.MONTH),
+                day.get(Calendar.DATE)).getTime());
+        row.put("learnedEntries", learnedEntries);
+        CyderenApplication.database.getWritableDatabase().insert("statistics", null, row);
+    }
+
+    /** The grid that shows the month of a day at most one month back: the current or the previous. */
+    private static GridView gridFor(CalendarActivity calendar, Calendar day) {
+        Calendar now = Calendar.getInstance();
+        boolean sameMonth = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        return (GridView) calendar.findViewById(sameMonth ? R.id.curMonthCalendarView : R.id.prevMonthCalendarView);
+    }
+
+    /** Opens the calendar from the launcher menu of a freshly started main screen. */
+    private CalendarActivity openCalendar() {
+        ListDictionariesActivity main = startMain();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.calendar));
+        return startNext(main, CalendarActivity.class);
+    }
+
     @Test
     public void calendarColoursDaysByLearnedCountsAndTellsTheCount() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        ContentValues earlierDay = new ContentValues();
-        // The deprecated Date constructor takes the year minus 1900 and gives local midnight of
-        // yesterday. That row is inserted directly with 4 learned entries, while today's single
-        // entry goes through addLearnedToStatistics.
-        earlierDay.put("day", new Date(yesterday.get(Calendar.YEAR) - 1900, yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DATE)).getTime());
-        earlierDay.put("learnedEntries", 4);
-        CyderenApplication.database.getWritableDatabase().insert("statistics", null, earlierDay);
+        // Yesterday's row is inserted directly with 4 learned entries, while today's single entry
+        // goes through addLearnedToStatistics.
+        insertLearned(yesterday, 4);
         CyderenApplication.database.addLearnedToStatistics(1);
 
-        ListDictionariesActivity main = startMain();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.calendar));
-        CalendarActivity calendar = startNext(main, CalendarActivity.class);
+        CalendarActivity calendar = openCalendar();
         // The grids for the two earlier months must have adapters too, though only the current
         // month is checked.
         assertNotNull(((GridView) calendar.findViewById(R.id.prevMonthCalendarView2)).getAdapter());
@@ -85,6 +104,8 @@
         // The alpha of 255 / 4 = 63 fits today's 1 learned entry against the highest count,
         // yesterday's 4.
         assertEquals(Color.argb(255 / 4, 0xff, 0, 0), colour);
+        // Today's cell carries the border that the recycling check below expects to be cleared.
+        assertTrue(((CalendarDayView) todayCell).hasBorder);
         todayCell.performClick();
         assertEquals(calendar.getString(R.string.correctAnswers, new SimpleDateFormat("d MMMM").format(new Date()), 1L),
                 ShadowToast.getTextOfLatestToast());
@@ -100,6 +121,45 @@
         assertFalse(header.hasBorder);
         assertNull(header.getBackground());
         assertFalse(header.hasOnClickListeners());
+    }
+
+    @Test
+    public void calendarColoursEarlierDaysInTheGridOfTheirMonth() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        insertLearned(yesterday, 4);
+        // The 15th exists in every month and lies clear of the neighbouring months' days. The day
+        // is set before the months are subtracted so that no month length clamps it.
+        Calendar monthBeforeLast = Calendar.getInstance();
+        monthBeforeLast.set(Calendar.DATE, 15);
+        monthBeforeLast.add(Calendar.MONTH, -2);
+        insertLearned(monthBeforeLast, 2);
+        CyderenApplication.database.addLearnedToStatistics(1);
+
+        CalendarActivity calendar = openCalendar();
+
+        // On the 1st of a month yesterday lies in the grid of the previous month.
+        TextView yesterdayCell = dayCell(gridFor(calendar, yesterday), yesterday.get(Calendar.DATE));
+        int colour = ((ColorDrawable) yesterdayCell.getBackground()).getColor();
+        // Yesterday holds the highest count: pure red, at least four times today's alpha of 63.
+        assertEquals(Color.rgb(0xff, 0, 0), colour | 0xff000000);
+        assertTrue(Color.alpha(colour) >= 4 * (255 / 4));
+        assertFalse(((CalendarDayView) yesterdayCell).hasBorder);
+        yesterdayCell.performClick();
+        assertEquals(calendar.getString(R.string.correctAnswers,
+                new SimpleDateFormat("d MMMM").format(yesterday.getTime()), 4L),
+                ShadowToast.getTextOfLatestToast());
+
+        // The grid for the month before last colours its day too, fainter than yesterday.
+        GridView earliest = (GridView) calendar.findViewById(R.id.prevMonthCalendarView2);
+        TextView earlierCell = dayCell(earliest, 15);
+        int earlierColour = ((ColorDrawable) earlierCell.getBackground()).getColor();
+        assertEquals(Color.rgb(0xff, 0, 0), earlierColour | 0xff000000);
+        assertTrue(Color.alpha(earlierColour) < Color.alpha(colour));
+        earlierCell.performClick();
+        assertEquals(calendar.getString(R.string.correctAnswers,
+                new SimpleDateFormat("d MMMM").format(monthBeforeLast.getTime()), 2L),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
